The dialog helpers can show a cancelable dialog, but they give the caller no way to learn that it was cancelled. When the user backs out with the Back key or by touching outside, the dialog vanishes and the calling screen hears nothing, so it cannot restore its state or treat that as a "no".

Let callers of every alert and alertWithAction form optionally supply an action, as a last argument after isCancelable, that runs when the user cancels the dialog. Pressing a button must not trigger it. Existing calls must keep compiling and behave as they do now.

All four short helpers, the two named alert and the two short forms of alertWithAction, end in the same long alertWithAction, which builds the dialog, passes isCancelable to builder.setCancelable and then shows it with builder.create().show(). The only callbacks the long form accepts are pFunc and nFunc, which presumably belong to the two buttons. Nothing in its signature stands for the third way out of the dialog, which is cancelling it.

That gap matters because isCancelable is an explicit parameter of every form. With true, Android lets the user leave through the Back key or a touch outside the window. The dialog object is created and shown in one expression and never returned, so a caller cannot attach a cancel listener afterwards either. The only way round it is to bypass the helper and build the dialog by hand, which defeats its purpose.

The platform already has the right hook, DialogInterface.OnCancelListener, set through builder.setOnCancelListener. I prefer it to a dismiss listener. A dismiss listener fires on every close, including a button press, so a caller who passes an action for the positive button would get both callbacks and would have to work out which one counted. A cancel listener fires only when the dialog is cancelled, and an ordinary button press dismisses the dialog without cancelling it. That is exactly the distinction the callers need.

Reusing nFunc for cancellation is the other tempting route, since backing out often means "no". But it would change what current calls do: a dialog that passes a negative action would suddenly run it on Back. It would also leave the short forms with nothing, because they pass null for both the negative title and the negative action. A separate, optional parameter, which I call cancelFunc in line with pFunc and nFunc, keeps the meanings apart, and a caller who wants them to be the same can pass the same function twice.

For compatibility I keep every existing signature and add an overload beside each one with cancelFunc at the end. The old method then hands over to its new neighbour with a null cancelFunc, so the choice of OK title and null negative button is still written once per shape rather than copied. The argument checks in the old methods stay in front of the handover, so a null message is still rejected in the method that was called. The payment screens that use this class call shortToast, which is not involved.

Overload resolution deserves a look, because some shapes now share an argument count. The new alert with message, isCancelable and cancelFunc takes four arguments, as does the existing alert with title, message and isCancelable. They cannot be confused: the third argument is a boolean in one and a CharSequence in the other. Likewise the new five-argument alertWithAction has a Function0 in third place where the existing one has the message. The remaining new forms take five, six and nine arguments, and the handovers use a typed null, so they resolve cleanly.

Take alertWithAction(context, "Delete card?", func, true). Today it reaches the long form with a null title, the OK text, func, two nulls and true. If the user presses Back, the dialog closes and no code of the caller runs. The same call afterwards passes through with a null cancelFunc, no cancel listener is set, and the outcome is identical. With a fifth argument, alertWithAction(context, "Delete card?", func, true, restore), pressing Back runs restore once and leaves func alone, while pressing OK does not run restore.

The second case is isCancelable set to false with a cancelFunc supplied. The listener is registered, but the user has no way to cancel, so it never runs. I consider that correct rather than an error: the flag decides whether cancelling is possible, and the function only says what to do when it happens. Rejecting the combination would be a nuisance for a caller who computes the flag at runtime, so I state the rule in a short comment above the full form instead.

I register the listener only when cancelFunc is not null. A listener that checks for null internally would work too, but skipping it means old calls configure the builder exactly as they do today, which is the easiest guarantee to reason about. The parameter is final because the anonymous listener captures it, and no new import is needed since OnCancelListener is nested in DialogInterface.

A test should show a dialog through each new form, cancel it and expect exactly one invocation, then press the positive button and expect none. It should also cover the false flag, where Back leaves the dialog open and the function unused, and one old form with Back pressed, to pin down that a null cancelFunc is harmless.

@@ -35,7 +35,13 @@
    public static final void alert(@NotNull Context context, @NotNull CharSequence message, boolean isCancelable) {
       Intrinsics.checkParameterIsNotNull(context, "receiver$0");
       Intrinsics.checkParameterIsNotNull(message, "message");
-      alertWithAction(context, (CharSequence)null, message, (CharSequence)context.getString(R.string.ok), (Function0)null, (CharSequence)null, (Function0)null, isCancelable);
+      alert(context, message, isCancelable, (Function0)null);
+   }
+
+   public static final void alert(@NotNull Context context, @NotNull CharSequence message, boolean isCancelable, @Nullable Function0<Unit> cancelFunc) {
+      Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+      Intrinsics.checkParameterIsNotNull(message, "message");
+      alertWithAction(context, (CharSequence)null, message, (CharSequence)context.getString(R.string.ok), (Function0)null, (CharSequence)null, (Function0)null, isCancelable, cancelFunc);
    }
 
    // Default-argument overload: bit 2 of mask selects the default isCancelable
@@ -51,7 +57,14 @@
       Intrinsics.checkParameterIsNotNull(context, "receiver$0");
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(message, "message");
-      alertWithAction(context, title, message, (CharSequence)context.getString(R.string.ok), (Function0)null, (CharSequence)null, (Function0)null, isCancelable);
+      alert(context, title, message, isCancelable, (Function0)null);
+   }
+
+   public static final void alert(@NotNull Context context, @NotNull CharSequence title, @NotNull CharSequence message, boolean isCancelable, @Nullable Function0<Unit> cancelFunc) {
+      Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+      Intrinsics.checkParameterIsNotNull(title, "title");
+      Intrinsics.checkParameterIsNotNull(message, "message");
+      alertWithAction(context, title, message, (CharSequence)context.getString(R.string.ok), (Function0)null, (CharSequence)null, (Function0)null, isCancelable, cancelFunc);
    }
 
    // Default-argument overload: bit 4 of mask selects the default isCancelable
@@ -67,7 +80,14 @@
       Intrinsics.checkParameterIsNotNull(context, "receiver$0");
       Intrinsics.checkParameterIsNotNull(message, "message");
       Intrinsics.checkParameterIsNotNull(func, "func");
-      alertWithAction(context, (CharSequence)null, message, (CharSequence)context.getString(R.string.ok), func, (CharSequence)null, (Function0)null, isCancelable);
+      alertWithAction(context, message, func, isCancelable, (Function0)null);
+   }
+
+   public static final void alertWithAction(@NotNull Context context, @NotNull CharSequence message, @NotNull Function0<Unit> func, boolean isCancelable, @Nullable Function0<Unit> cancelFunc) {
+      Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+      Intrinsics.checkParameterIsNotNull(message, "message");
+      Intrinsics.checkParameterIsNotNull(func, "func");
+      alertWithAction(context, (CharSequence)null, message, (CharSequence)context.getString(R.string.ok), func, (CharSequence)null, (Function0)null, isCancelable, cancelFunc);
    }
 
    // Default-argument overload: bit 4 of mask selects the default isCancelable
@@ -84,7 +104,15 @@
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(message, "message");
       Intrinsics.checkParameterIsNotNull(func, "func");
-      alertWithAction(context, title, message, (CharSequence)context.getString(R.string.ok), func, (CharSequence)null, (Function0)null, isCancelable);
+      alertWithAction(context, title, message, func, isCancelable, (Function0)null);
+   }
+
+   public static final void alertWithAction(@NotNull Context context, @NotNull CharSequence title, @NotNull CharSequence message, @NotNull Function0<Unit> func, boolean isCancelable, @Nullable Function0<Unit> cancelFunc) {
+      Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+      Intrinsics.checkParameterIsNotNull(title, "title");
+      Intrinsics.checkParameterIsNotNull(message, "message");
+      Intrinsics.checkParameterIsNotNull(func, "func");
+      alertWithAction(context, title, message, (CharSequence)context.getString(R.string.ok), func, (CharSequence)null, (Function0)null, isCancelable, cancelFunc);
    }
 
    // Default-argument overload: bit 8 of mask selects the default isCancelable
@@ -126,6 +154,14 @@
    }
 
    public static final void alertWithAction(@NotNull Context context, @Nullable CharSequence title, @NotNull CharSequence message, @Nullable CharSequence positiveTitle, @Nullable final Function0<Unit> pFunc, @Nullable CharSequence negativeTitle, @Nullable final Function0<Unit> nFunc, boolean isCancelable) {
+      Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+      Intrinsics.checkParameterIsNotNull(message, "message");
+      alertWithAction(context, title, message, positiveTitle, pFunc, negativeTitle, nFunc, isCancelable, (Function0)null);
+   }
+
+   // cancelFunc runs when the user cancels the dialog (Back key or outside touch), not when a button closes it.
+   // It never runs if isCancelable is false, because the user cannot cancel the dialog then.
+   public static final void alertWithAction(@NotNull Context context, @Nullable CharSequence title, @NotNull CharSequence message, @Nullable CharSequence positiveTitle, @Nullable final Function0<Unit> pFunc, @Nullable CharSequence negativeTitle, @Nullable final Function0<Unit> nFunc, boolean isCancelable, @Nullable final Function0<Unit> cancelFunc) {
       Intrinsics.checkParameterIsNotNull(context, "receiver$0");
       Intrinsics.checkParameterIsNotNull(message, "message");
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -153,6 +189,15 @@
          }
       });
       builder.setCancelable(isCancelable);
+      if (cancelFunc != null) {
+         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+               cancelFunc.invoke();
+            }
+         });
+      }
+
       builder.create().show();
    }
 }
